The row binding in the APK list repeats itself. It checks whether a file is selected twice for each row. It finds the last dot in the name twice. It spreads the overlay, check icon and name visibility across nested branches that each set the same views. The rules for how a row looks should be worked out once, and the display-name rule should live in one place. Every row must look exactly as it does now.

Today onBindViewHolder opens an outer branch on `multiSelect || selectedFiles.contains(file)`. Inside it, a second branch on `selectedFiles.contains(file)` chooses between the check icon with the `blackOpacity` background and a hidden icon with the `transparent` background. The else branch hides the icon and the overlay and shows the name. So the same list lookup runs twice per row. Each of the three views gets its visibility set in two or three places, and you have to trace all the paths to see which state is reachable. The name handling below it calls `fileName.lastIndexOf(".")` once for the test and again for the substring. It also uses `file.getName()` in the else branch even though `fileName` already holds that value.

I want to compute two booleans once: `selected` and `overlay` (the latter being `multiSelect || selected`). Each view's visibility then follows from one of them. The overlay layout and the hidden name follow `overlay`, and the check icon follows `selected`. That last one is sound because outside overlay mode `selected` must be false, so the icon was always GONE there, just as it is now. One subtlety needs care. The old else branch never touches the `rlMediaMain` background, so a recycled holder keeps whatever background it had. I keep the `setBackgroundResource` call inside `if (overlay)` so this stays the same. Setting a transparent background unconditionally would be tidier, but it would be a behaviour change that nobody asked for. I considered a separate method for the whole selection state. The four lines that result are short enough to stay inline, though.

The name stripping moves into a small private static helper with one `lastIndexOf` call. The existing comment with its examples moves onto that helper so it stays true. The helper is private and static and touches no adapter state, so nothing outside the class is affected. `getFilteredFiles`, `setMultiSelect` and `updateData` keep their signatures and behaviour, and the fragment and the file mover keep calling them as before. The click listeners and the null check around the whole block stay the same.

Take a selected file with `multiSelect` false. Under the present lines the outer test is true and the inner test is true, so the overlay is visible, the name is gone, the icon is visible and the background is `blackOpacity`. Under the new lines `selected` and `overlay` are both true and the result is the same. An unselected file with `multiSelect` false gets the overlay and the icon GONE and the name VISIBLE, with the background untouched, both before and after. For names, "base.apk" gives "base", "README" stays "README" and ".config" gives an empty string both ways. lastIndexOf returns 4, -1 and 0 respectively, and the helper handles each exactly like the old inline code.

A test should bind rows for each combination of `multiSelect` and selection and check the three visibilities. It should also check that the background is only changed in overlay mode. A direct check of the display-name rule should cover a plain extension, no dot, a leading dot and a name with several dots such as "a.b.apk", which must give "a.b".

@@ -128,32 +128,18 @@
             holder.ivMediaImage.setImageResource(R.drawable.ic_apk);
 
             // In overlay mode the name text is hidden. A selected file gets the check icon and a
-            // dark background, while an unselected one gets a transparent background.
-            if (multiSelect || selectedFiles.contains(file)) {
-                holder.rlMediaMain.setVisibility(View.VISIBLE);
-                holder.tvMediaName.setVisibility(View.GONE);
-                if (selectedFiles.contains(file)) {
-                    holder.ivSelected.setVisibility(View.VISIBLE);
-                    holder.rlMediaMain.setBackgroundResource(R.color.blackOpacity);
-                } else {
-                    holder.ivSelected.setVisibility(View.GONE);
-                    holder.rlMediaMain.setBackgroundResource(R.color.transparent);
-                }
-            } else {
-                holder.ivSelected.setVisibility(View.GONE);
-                holder.rlMediaMain.setVisibility(View.GONE);
-                holder.tvMediaName.setVisibility(View.VISIBLE);
+            // dark background, while an unselected one gets a transparent background. Outside
+            // overlay mode the background is left as it was.
+            boolean selected = selectedFiles.contains(file);
+            boolean overlay = multiSelect || selected;
+            holder.rlMediaMain.setVisibility(overlay ? View.VISIBLE : View.GONE);
+            holder.tvMediaName.setVisibility(overlay ? View.GONE : View.VISIBLE);
+            holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (overlay) {
+                holder.rlMediaMain.setBackgroundResource(selected ? R.color.blackOpacity : R.color.transparent);
             }
 
-
-            // The text after the last dot is cut off: "base.apk" shows "base", "README" is
-            // unchanged and ".config" shows an empty name because lastIndexOf returns 0.
-            String fileName = file.getName();
-            if (fileName.lastIndexOf(".") != -1) {
-                holder.tvMediaName.setText(fileName.substring(0, fileName.lastIndexOf(".")));
-            } else {
-                holder.tvMediaName.setText(file.getName());
-            }
+            holder.tvMediaName.setText(getDisplayName(file.getName()));
 
             // Listeners are set again on every bind. The file is captured at bind time, but the
             // position is read at click time, so it reflects any moves since then.
@@ -174,6 +160,15 @@
     }
 
 
+    /**
+     * The text after the last dot is cut off: "base.apk" gives "base", "README" is unchanged and
+     * ".config" gives an empty name because lastIndexOf returns 0.
+     */
+    private static String getDisplayName(String fileName) {
+        int lastDot = fileName.lastIndexOf(".");
+        return lastDot != -1 ? fileName.substring(0, lastDot) : fileName;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed with attach set to false, so the row gets layout params from the
